Repeating a search in the dimension list is tedious. Every opening of the find dialog starts with empty fields, so once it is closed, reaching the next match means typing the text and picking the options again. The list also offers no keys for finding, and a search only ever goes downwards.

While the focus is in the panel, Ctrl+F should open the dialog, and F3 and Shift+F3 should repeat the last search down and up the list, wrapping round. The dialog should open with the last search filled in. What counts as a match must stay as it is.

The find dialog is the only place that knows what the user is looking for. The text sits in `m_txtFind`, the way to match in `m_cmbMatch`, the case option in `m_chkCase`, and both the walk over the rows and the comparison read those components directly. The button's listener builds a new `FindDialog` on each click, so closing the dialog throws the search away. The dialog is also application modal, so the user cannot leave it open beside the list and work in both.

The cost shows with a small example. Take five rows labelled Boston, Austin, Houston, Dallas and Preston, nothing selected, and a containment search for "ston". `getSelectedIndex` gives -1, so the first row tried is 0 and Boston is selected. If the user closes the dialog to look at Boston and then wants the next match, the present code offers only a fresh dialog with an empty text field, containment as the way to match and the case option off. Typing "ston" again then selects Houston at row 2.

So the search has to outlive the dialog. I make it a small object of its own, `MemberSearch`, holding the text, the index of the way to match and the case option, with the walk and the comparison as its methods. The panel keeps the last one in `m_search`, which is null until a search has been run. The dialog becomes a form that creates such an object and reports the outcome.

The tempting alternative is to keep one dialog instance and show it again, since its fields would then remember themselves. I don't like it. Its labels are built from bundle strings at construction, so a locale change would force a rebuild and lose the search anyway. An old result line would greet the user on reopening, and F3 would be asking a hidden window to do the work. Three plain values are easier to keep right, and the way to match is stored as an index, so it does not depend on the language of the entries.

With the search held by the panel, the same example goes differently. After Boston is selected and the dialog closed, F3 starts from row 0, tries row 1, and selects Houston at row 2. Another F3 selects Preston at row 4. One more computes (4 + 1) % 5, which is 0, and comes back to Boston. The forward arithmetic is the one the dialog already uses, so Find Next picks the same rows as before.

Going up needs its own formula, `(start - n + count) % count`. From Boston at row 0, Shift+F3 gives (0 - 1 + 5) % 5, which is 4, so it selects Preston. The value never goes negative, because `n` stops at `count` and `start` is at least 0 by then. As in the forward walk, the selected row is tried last, so a sole match that is already selected is simply found again.

The case with nothing selected needs care in the upward direction. The -1 that suits the forward walk would make the first row tried (-1 - 1 + 5) % 5, which is 3, and the bottom row would be passed over at first: the search would land on Houston and miss Preston. Treating no selection as row 0 when going up makes the first row tried 4, the bottom one, which is what a user expects. Forward keeps the -1 so that row 0 is still tried first.

For the keys I register keyboard actions on the panel with the condition that it is an ancestor of the focused component. Binding them on the list alone would make F3 dead right after the user has clicked the Find button, since focus goes back to that button when the dialog closes. The OLAP subclass adds a level chooser to the toolbar, and the keys work from there as well. They do not depend on the Find button being on show, so a host that hides the toolbar still gets them. Whether some host already uses Ctrl+F or F3 for itself has to be checked; while the focus is in the panel, the panel's binding probably wins.

I use plain Ctrl rather than asking the toolkit for the platform's menu shortcut key. That query throws in a headless environment, and these bindings are set up while the panel is constructed. A panel can be created there with a null frame today, as the existing test does, and that must go on working.

F3 can be pressed before any search has been run. Doing nothing would look broken, so `repeatFind` opens the dialog in that case. When a repeated search finds nothing, there is no result line to write to, so the look and feel's error feedback signals the miss and the selection stays put. Searching the five rows for "zurich" tries all of them and ends that way, while in the dialog the same miss still writes the not-found text.

A previous button in the dialog would be natural too, but it needs a label, and the panel's texts come from a resource bundle through `getIntlString`. A new key would have to be added to the bundle and its translations first. Keys need no text, so the dialog keeps its current buttons and searches downwards, and going up is left to Shift+F3 in the panel. The dialog only remembers a search that actually ran: an empty text or an empty list still returns early and leaves the previous search in place.

One detail could change results by accident. The comparison lowercases with `getLocale()`, which inside the dialog means the dialog's own locale, and a new `JDialog` takes that from Swing's default locale. Moved into `MemberSearch`, the same call would silently mean the panel's locale, which can differ; under Turkish rules, for instance, a capital I lowercases to another letter. I therefore call `getDefaultLocale()`, so that the case-insensitive comparison goes on giving the answers it gives today.

When the dialog opens after an earlier search, it sets the text, the way to match and the case option from `m_search`, and selects the whole text so that typing replaces it. The very first opening looks as it does now. The comment in the constructor says that each click gives a dialog with empty fields, which stops being true and has to be reworded.

Tests can drive most of this without showing a window, provided they can put a search in place, since the actions are registered on the panel and can be fetched by keystroke. I would pin down the wrap in both directions, the upward start with nothing selected, a miss leaving the selection alone, and each of the four ways to match with the case option on and off. Prefilling the dialog needs a display, so it is probably best checked by hand.

@@ -5,7 +5,8 @@
  * updateCount. All visible text comes from a resource bundle loaded lazily in the panel's locale;
  * setLocale drops the cached bundle and updateResources reapplies every string. The toolbar's Find
  * button opens a modal FindDialog that walks the rows from just after the current selection,
- * wrapping round, and selects the first match.
+ * wrapping round, and selects the first match. Ctrl+F opens it too, F3 and Shift+F3 repeat its last
+ * search down and up the list, and the next dialog opens with that search filled in.
  */
 package oracle.dss.util.dimensionList;
 
@@ -19,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -34,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -82,6 +87,8 @@
   private boolean m_blnHierarchyVisible = true;
   private String m_strLabelType;
   private HelpProvider m_helpProvider;
+  /** The last search run from the find dialog, or null before the first one. */
+  private MemberSearch m_search;
   /**
    * Cached bundle, null until getIntlString first needs it and again after each setLocale.
    */
@@ -131,13 +138,30 @@
           ((DimListDataModel)m_list.getModel()).collapseAll();
       }
     });
-    m_btnFind.addActionListener(new ActionListener()
+    ActionListener showFind = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         new FindDialog().setVisible(true);
       }
-    });
+    };
+    m_btnFind.addActionListener(showFind);
+    ActionListener repeat = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // F3 alone goes down the list, with Shift it goes up.
+        repeatFind((e.getModifiers() & ActionEvent.SHIFT_MASK) == 0);
+      }
+    };
+    // The keys act while the focus is anywhere in the panel, so also on the toolbar. Plain Ctrl is
+    // used because asking the toolkit for the menu shortcut key fails in a headless environment.
+    registerKeyboardAction(showFind, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                           WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    registerKeyboardAction(repeat, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                           WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    registerKeyboardAction(repeat, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                           WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     // Every selection change, including intermediate ones while the user drags over rows,
     // refreshes the count label.
     m_list.addListSelectionListener(new ListSelectionListener()
@@ -404,6 +428,19 @@
     // selected".
     m_lblCount.setText(MessageFormat.format(getIntlString("countLabel"),
                        new Object[] {Integer.valueOf(selected), Integer.valueOf(getCount())}));
+  }
+
+  /**
+   * Runs the last search again, down or up the list; before the first search, opens the find
+   * dialog instead.
+   */
+  private void repeatFind(boolean blnForward)
+  {
+    if (m_search == null)
+      new FindDialog().setVisible(true);
+    // There is no result line to write to here, so a miss gives the look and feel's error signal.
+    else if (!m_search.find(blnForward))
+      UIManager.getLookAndFeel().provideErrorFeedback(m_list);
   }
 
   private void updateResources()
@@ -438,9 +475,17 @@
     FindDialog()
     {
       // Owned by the Frame or Dialog given to the panel's constructor and application modal, so
-      // setVisible in the Find action blocks until this dialog closes; each click builds a fresh
-      // dialog with empty fields.
+      // setVisible blocks its caller until this dialog closes; each opening builds a fresh dialog,
+      // filled in from the last search if there is one.
       super(m_parent, getIntlString("findDlgTitle"), ModalityType.APPLICATION_MODAL);
+      if (m_search != null)
+      {
+        m_txtFind.setText(m_search.m_strText);
+        // Selected, so that typing replaces the old text.
+        m_txtFind.selectAll();
+        m_cmbMatch.setSelectedIndex(m_search.m_nMatch);
+        m_chkCase.setSelected(m_search.m_blnCase);
+      }
       JPanel fields = new JPanel(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.insets = new Insets(2, 4, 2, 4);
@@ -489,27 +534,59 @@
       // An empty search text or an empty list does nothing and leaves the previous result text.
       if (text.length() == 0 || count == 0)
         return;
-      // getSelectedIndex is -1 with nothing selected, so the search then starts at row 0;
-      // otherwise it starts after the selection and wraps, trying the selected row last: with 5
-      // rows and row 3 selected, rows 4, 0, 1, 2, 3 are tried.
+      m_search = new MemberSearch(text, m_cmbMatch.getSelectedIndex(), m_chkCase.isSelected());
+      m_lblResult.setText(text + getIntlString(m_search.find(true) ? "foundText" : "notFoundText"));
+    }
+  }
+
+  /**
+   * A search as filled in on the find dialog. It holds no component of the dialog, so it can be
+   * repeated after the dialog has closed.
+   */
+  private class MemberSearch
+  {
+    private final String m_strText;
+    /** Index of the way to match among the entries of the dialog's combo box. */
+    private final int m_nMatch;
+    private final boolean m_blnCase;
+
+    MemberSearch(String strText, int nMatch, boolean blnCase)
+    {
+      m_strText = strText;
+      m_nMatch = nMatch;
+      m_blnCase = blnCase;
+    }
+
+    /**
+     * Selects the next match down or up the list and returns true, or returns false and leaves the
+     * selection alone if no row matches.
+     */
+    boolean find(boolean blnForward)
+    {
+      int count = getCount();
+      // The search starts beside the selection and wraps, trying the selected row last: with 5
+      // rows and row 3 selected, rows 4, 0, 1, 2, 3 are tried going down and 2, 1, 0, 4, 3 going
+      // up. getSelectedIndex is -1 with nothing selected, which makes row 0 the first one going
+      // down; going up, 0 is needed to make it the last row.
       int start = m_list.getSelectedIndex();
+      if (!blnForward && start < 0)
+        start = 0;
       for (int n = 1; n <= count; n++)
       {
-        int i = (start + n) % count;
-        if (matches(m_list.getModel().getElementAt(i), text))
+        int i = (blnForward ? start + n : start - n + count) % count;
+        if (matches(m_list.getModel().getElementAt(i)))
         {
           // Selecting the match replaces any multiple selection and becomes the next search's
           // starting point.
           m_list.setSelectedIndex(i);
           m_list.ensureIndexIsVisible(i);
-          m_lblResult.setText(text + getIntlString("foundText"));
-          return;
+          return true;
         }
       }
-      m_lblResult.setText(text + getIntlString("notFoundText"));
-    }
-
-    private boolean matches(Object item, String text)
+      return false;
+    }
+
+    private boolean matches(Object item)
     {
       // Items that are not DimListDataItem are matched by their string form; a null display name
       // never matches.
@@ -517,13 +594,15 @@
                                                      : String.valueOf(item);
       if (label == null)
         return false;
-      // Without Match case both sides are lowercased in the dialog's locale before comparing.
-      if (!m_chkCase.isSelected())
-      {
-        label = label.toLowerCase(getLocale());
-        text = text.toLowerCase(getLocale());
-      }
-      switch (m_cmbMatch.getSelectedIndex())
+      String text = m_strText;
+      // Without Match case both sides are lowercased before comparing, in Swing's default locale,
+      // which is the one a new dialog takes, and not in the panel's.
+      if (!m_blnCase)
+      {
+        label = label.toLowerCase(getDefaultLocale());
+        text = text.toLowerCase(getDefaultLocale());
+      }
+      switch (m_nMatch)
       {
         case 1:
           return label.equals(text);
